The two ways of updating a CPA, the row-only update and the full update, each spell out the same eighteen column values by hand, position by position, for the same UPDATE statement. Any change to that statement has to be made identically in both lists, and a slip in one would put values in the wrong columns for only one kind of update. Keep the values for the shared columns in one place so the two updates cannot drift apart. What gets written, the handling of the storage columns and the errors raised must stay exactly as they are.

Both updateCpaInfo and the full update prepare a statement built from _UPDATE_CPA_STATEMENT and then set positions 1 to 18 from the CpaVO. The two runs of setter calls are the same: same indexes, same getters, same JDBC types, from getModifiedBy at 1 through getDescription at 18. Only after that do they look at isSTUpdate again, having already used it to choose the SQL ending, and deal with the positions that depend on whether the storage columns are being written.

The weakness is the link between the statement and those two lists. The statement is a single constant, but the knowledge of which value goes to which placeholder lives twice. If someone puts a new column in the middle of the SET list, every later index shifts, and it has to shift the same way in both methods. The compiler cannot help, because a wrong index is still a valid int, and many neighbouring columns are strings, so a swapped pair may not even fail in the database.

I want one private method that takes the PreparedStatement and the CpaVO and sets those eighteen positions. I call it bindUpdateColumns, and each update calls it at the point where its own list stands today. The constant, its comment and the binding method then form one unit: whoever changes the column list has one other method to change with it.

One tempting alternative is to have the full update call updateCpaInfo for the row and then do the rest itself. That does not fit, because updateCpaInfo takes only the MxsObject and no connection, so the row would not share the caller's connection. Splitting the row from the remaining work that way would risk a half-finished update, which is a far worse problem than some repeated setters.

I could also move the choice of the SQL ending and the prepare call into the shared method. I leave that alone. Both methods test isSTUpdate again straight after the common binding, to decide whether position 19 is the storage type, so the flag has to stay in the caller anyway. Keeping the new method to the fixed part gives it one clear rule: it covers exactly the placeholders that are in the constant, and nothing that is appended to it.

A table of column names with a loop over it would be shorter still, but the values are a mix of setString, setInt and setTimestamp. A loop would need type checks or setObject, and setObject may treat a null timestamp or string differently from the typed setters. Plain typed calls in the present order keep the driver seeing exactly what it sees now.

Take a CPA with version "2.0", status 1, a null lifetimeEnd and invocationLimit 100. Today either method sets position 4 to "2.0", position 5 to 1, position 7 to a null timestamp and position 8 to 100. With the shared method the same four calls happen with the same arguments, whichever update is used. If stUpdate is "1", the caller goes on to set position 19 to the storage type, as it does now.

Now suppose a later change adds a column right after version. Today status has to move from 5 to 6, and everything behind it by one, in two lists. If only the full update is adjusted, updateCpaInfo still sends the status to position 5, which is now the new column. With one binding method that half-done state cannot arise for the first eighteen. The positions from 19 upwards still have to be moved by hand in each caller, and I accept that, since they depend on the storage branch.

The setters throw SQLException, so the new method declares it and lets it pass. It leaves each caller at the same point as before, between preparing the statement and the storage branch, so whatever handling the callers have for it should apply unchanged. The method does not close the statement or execute it; ownership stays with the caller. The comment in updateCpaInfo about positions 1 to 18 and the ones after them remains true, so it stays above the call. The comment on _UPDATE_CPA_STATEMENT should name the method that fills its placeholders, because that is where the next person adding a column will look.

A useful test updates one CPA through each route with a distinct value in every one of the eighteen columns and reads the row back, so any swapped pair shows up. Giving adjacent string columns different texts matters most, for example the two default channel and package ids at 12 and 13. Each route should run once with stUpdate set to "1" and once without it, which pins down that position 19 still receives the storage type in the first case. A null lifetimeEnd is worth including as well.

@@ -93,8 +93,8 @@
 
 	/**
 	 * Ends without WHERE so that callers can append either the three storage columns plus WHERE
-	 * obid=?, or WHERE obid=? alone; either way its 18 placeholders come first, and modified_on is
-	 * set by the database.
+	 * obid=?, or WHERE obid=? alone; either way its 18 placeholders come first and are bound by
+	 * bindUpdateColumns, and modified_on is set by the database.
 	 */
 	private final String _UPDATE_CPA_STATEMENT = "UPDATE bf_mxs_cpa SET modified_by=?, modified_on = CURRENT_TIMESTAMP, cpa_id=?, cpa_name=?, " +
 												 " version=?, status=?, lifetime_start=?, lifetime_end=?, " +
@@ -569,6 +569,31 @@
 	}
 	
 	/**
+	 * Binds positions 1 to 18 of _UPDATE_CPA_STATEMENT in column order; the placeholders appended
+	 * after them, from 19 on, are left to the caller.
+	 */
+	private void bindUpdateColumns(PreparedStatement ps, CpaVO cpa) throws SQLException {
+		ps.setString(1,cpa.getModifiedBy());
+		ps.setString(2,cpa.getCpaId());
+		ps.setString(3,cpa.getCpaName());
+		ps.setString(4,cpa.getVersion());
+		ps.setInt(5,cpa.getStatus());
+		ps.setTimestamp(6,cpa.getLifetimeStart());
+		ps.setTimestamp(7, cpa.getLifetimeEnd());
+		ps.setInt(8,cpa.getInvocationLimit());
+		ps.setInt(9,cpa.getConcurrentConversation());
+		ps.setInt(10,cpa.getInvocationCount());
+		ps.setString(11,cpa.getPartyName());
+		ps.setString(12,cpa.getDefaultMshChannelId());
+		ps.setString(13,cpa.getDefaultMshPackageId());
+		ps.setString(14,cpa.getPartnerDefaultMshChannelId());
+		ps.setInt(15,cpa.getCpaPurpose());
+		ps.setString(16, cpa.getUserObid());
+		ps.setString(17,cpa.getKeyStoreObid());
+		ps.setString(18, cpa.getDescription());
+	}
+
+	/**
 	 * Updates only the CPA row. Content is required even when storage is not changing.
 	 */
 	private boolean updateCpaInfo( MxsObject obj ) throws MxsDAOException {
@@ -602,24 +627,7 @@
 			ps = conn.prepareStatement(sql);
 			// Positions 1 to 18 follow _UPDATE_CPA_STATEMENT; with stUpdate "1", positions 19 to
 			// 21 are storage type, path and content and 22 is obid, otherwise obid is position 19.
-			ps.setString(1,cpa.getModifiedBy());
-			ps.setString(2,cpa.getCpaId());
-			ps.setString(3,cpa.getCpaName());
-			ps.setString(4,cpa.getVersion());
-			ps.setInt(5,cpa.getStatus());
-			ps.setTimestamp(6,cpa.getLifetimeStart());
-			ps.setTimestamp(7, cpa.getLifetimeEnd());
-			ps.setInt(8,cpa.getInvocationLimit());
-			ps.setInt(9,cpa.getConcurrentConversation());
-			ps.setInt(10,cpa.getInvocationCount());
-			ps.setString(11,cpa.getPartyName());
-			ps.setString(12,cpa.getDefaultMshChannelId());
-			ps.setString(13,cpa.getDefaultMshPackageId());
-			ps.setString(14,cpa.getPartnerDefaultMshChannelId());
-			ps.setInt(15,cpa.getCpaPurpose());
-			ps.setString(16, cpa.getUserObid());
-			ps.setString(17,cpa.getKeyStoreObid());
-			ps.setString(18, cpa.getDescription());
+			bindUpdateColumns(ps, cpa);
 			if("1".equals(isSTUpdate))
 			{
 				ps.setInt(19,cpa.getStorageType());
@@ -744,24 +752,7 @@
 				sql = sql + " WHERE obid=?";
 
 			PreparedStatement ps = conn.prepareStatement(sql);
-			ps.setString(1,cpa.getModifiedBy());
-			ps.setString(2,cpa.getCpaId());
-			ps.setString(3,cpa.getCpaName());
-			ps.setString(4,cpa.getVersion());
-			ps.setInt(5,cpa.getStatus());
-			ps.setTimestamp(6,cpa.getLifetimeStart());
-			ps.setTimestamp(7, cpa.getLifetimeEnd());
-			ps.setInt(8,cpa.getInvocationLimit());
-			ps.setInt(9,cpa.getConcurrentConversation());
-			ps.setInt(10,cpa.getInvocationCount());
-			ps.setString(11,cpa.getPartyName());
-			ps.setString(12,cpa.getDefaultMshChannelId());
-			ps.setString(13,cpa.getDefaultMshPackageId());
-			ps.setString(14,cpa.getPartnerDefaultMshChannelId());
-			ps.setInt(15,cpa.getCpaPurpose());
-			ps.setString(16, cpa.getUserObid());
-			ps.setString(17,cpa.getKeyStoreObid());
-			ps.setString(18, cpa.getDescription());
+			bindUpdateColumns(ps, cpa);
 			if("1".equals(isSTUpdate))
 			{
 				ps.setInt(19, cpa.getStorageType());
